IndexOf can only do an exact, case-sensitive search. An expression that has to find "world" in "Hello World" must wrap both operands in case-changing operators first. That is clumsy, and it can also shift positions, because changing the case of some characters changes the string's length. The operator should accept an optional third string operand. When that operand is "true", in any letter case, matching ignores case, and the result is still the position in the original first string. Two-operand expressions must behave exactly as they do today.

Today `calculateValue` reads two strings through `EepUtil.getStringValue` and stores `str1.indexOf(str2)` as an `Integer`. That is a plain case-sensitive search. `checkLegality` rejects any operand count other than 2, and then walks operands 0 and 1 with a hard-coded `i < 2`. Each operand must be a `String` literal, or an `Element` whose return type is "string", or "object" when `isAllowObjectConversion()` allows it. The method ends by deferring to `super.checkLegality()`.

The gap is that the expression language offers no way to ask this operator for a case-insensitive position. The workaround is to lower-case both sides with other operators before calling IndexOf. That works for ASCII but is wrong in general. Case mapping of a whole string can change its length; a dotted capital I is the usual example. Any index found in the lower-cased copy may then not point at the same character in the original. A position is only useful if it refers to the original `str1`, because a caller will typically feed it to a substring-style operator on that same value.

I want the option to sit inside the operator's own operands, since that is the only channel an expression has into it. The operator is instantiated by class name from `ExpressionClassesConstants`, so a setter or constructor argument would not be reachable from an expression. An optional third operand fits the existing shape. The count check becomes a range of two to three, and everything else in the legality logic already knows how to handle a string operand.

I make the third operand a string rather than a boolean. That choice means the existing per-operand validation covers it unchanged. A literal must be a `String`, and a nested element must return "string", or "object" under object conversion. Every rejection goes through the existing `OPERAND_NOT_A_STRING_ERROR` with the right index. I only have to change the loop bound from the literal 2 to `operands.length`. That way index 2 gets the null check, the nested `checkLegality` call and the return-type check, and an expression with a bad third operand gets the same style of message as one with a bad first operand. Introducing a new error text for a non-boolean operand would need a new entry in `ErrorMessages`, which lives elsewhere. I would rather not widen that surface for an optional flag.

Interpreting the flag uses `Boolean.parseBoolean`. It is true only for "true" in any letter case, and false for everything else, including null. This is lenient: a typo such as "yes" silently gives a case-sensitive search instead of an error. I accept that because a literal-only check would not help when the flag comes from a nested element, whose value is only known at evaluation time. A literal check that treats literals and elements differently would be more confusing than a single documented rule. The comment in `calculateValue` and the class javadoc both state the rule.

For the search itself I avoid lower-casing. Instead I add a private static helper that tries every start position from 0 to `str1.length() - str2.length()` and calls `regionMatches(true, i, str2, 0, str2.length())`. `regionMatches` with ignoreCase compares char by char, using both upper- and lower-case mappings. It never builds a re-cased copy, so the returned index is always a valid position in `str1` itself. That is exactly what the task asks for. The loop is quadratic in the worst case, just like `String.indexOf`, and expression strings here are probably short, so I see no reason for anything cleverer.

The edge cases follow `String.indexOf`, so the two modes agree wherever case is irrelevant. For an empty `str2` the upper bound is `str1.length()` and position 0 matches at once, so the result is 0. That matches the existing comment that an empty second operand gives 0. When `str2` is longer than `str1`, the bound is negative, the loop never runs, and the result is -1. An empty `str1` with an empty `str2` gives 0, again matching `indexOf`.

Two examples. For operands "Hello World" and "world", the present lines give -1, because "w" does not equal "W". With two operands the new lines still give -1. With a third operand "true" or "TRUE" they give 6. With a third operand "false" they give -1. For "abcABC" and "ABC", the case-sensitive path gives 3 both today and after, while the case-insensitive path gives 0, because the first match wins.

Backward compatibility holds. Any expression that passes legality today has exactly two operands. For those, `operands.length > IGNORE_CASE_OPERAND` is false, `ignoreCase` stays false, and the value is computed by the same `str1.indexOf(str2)` call. The loop bound `operands.length` equals 2 for them, so the same checks run in the same order and produce the same messages. Null operands array, wrong count and non-string operands still report the same `ErrorMessages` texts. The one visible change in legality is that three operands are now accepted, where before they got `ILLEGAL_OPERANDS_NUMBER_ERROR`. That is the requested feature. Four or more operands are still rejected with the same message.

I introduce named constants for the minimum and maximum operand count and for the position of the flag operand. The count check, the `calculateValue` guard and the comments then all refer to the same numbers rather than to scattered literals. They are private, so nothing outside depends on them. `getName` and `getReturnType` are untouched; the result is still an integer.

I also update the comments that the change would make false. The class javadoc says the operator accepts two String values, and the comment inside the count check says exactly two operands are needed. Both now describe the optional third operand. The comment about `-1` and empty strings still holds for both paths, so I keep it above the branch.

One thing still to check is `EepUtil.getStringValue`. It probably evaluates an `Element` operand and returns its string value, or returns a literal as is. If so, reading the flag through it behaves the same way the first two operands do, including "object" elements under conversion. It probably throws the same exceptions already declared on `calculateValue`, so no new throws clause is needed.

Tests should pin down the following. Two-operand results are unchanged, for both a hit and a miss. "Hello World" with "world" and "true" gives 6, and the same with "false" or "nonsense" gives -1. "TRUE" enables the mode. An empty second operand gives 0 in both modes, and an over-long second operand gives -1. A case-insensitive match returns the index into the original string, not into a re-cased copy. On the legality side, three string operands pass, four fail with the operand-count message, a null third operand reports `NULL_OPERAND_ERROR` with index 2, and an `Integer` literal third operand reports the not-a-string error with index 2.

@@ -11,6 +11,10 @@
  *
  * Operator that yields the index of a string inside another string.
  * Accepts two String values as arguments, and returns an integer.
+ * An optional third String operand selects a case-insensitive search:
+ * when its value is "true" (in any letter case), letters are matched
+ * regardless of case. The returned index always refers to the first
+ * operand as given, never to a re-cased copy of it.
  *
  */
 public class IndexOf extends AbstractStringOperator
@@ -20,6 +24,18 @@
 	/** Name of the operator.
 	*/
 	private static final String INDEX_OF = "IndexOf";
+
+	/** Smallest number of operands: the string to search and the string to find.
+	*/
+	private static final int MIN_OPERANDS = 2;
+
+	/** Largest number of operands: the two strings plus the optional ignore-case flag.
+	*/
+	private static final int MAX_OPERANDS = 3;
+
+	/** Position of the optional operand that asks for a case-insensitive search.
+	*/
+	private static final int IGNORE_CASE_OPERAND = 2;
 
 
 
@@ -37,8 +53,45 @@
     // as verified in checkLegality.
     String str2 = EepUtil.getStringValue(operands[1]);      
 
+    // An optional third operand asks for a case-insensitive search. Only the
+    // text "true", in any letter case, turns it on; any other value keeps the
+    // case-sensitive behaviour.
+    boolean ignoreCase = false;
+    if (operands.length > IGNORE_CASE_OPERAND)
+    {
+      ignoreCase = Boolean.parseBoolean(EepUtil.getStringValue(operands[IGNORE_CASE_OPERAND]));
+    }
+
     // The result is -1 when str2 does not occur in str1. An empty str2 gives 0.
-    value = new Integer(str1.indexOf(str2));
+    if (ignoreCase)
+    {
+      value = new Integer(indexOfIgnoreCase(str1, str2));
+    }
+    else
+    {
+      value = new Integer(str1.indexOf(str2));
+    }
+	}
+
+
+	/**
+	 * Finds the first position of sub inside str, ignoring letter case.
+	 * The strings are compared character by character in place, so the
+	 * returned index is always a valid position in str itself.
+	 * Behaves like String.indexOf for an empty sub (0) and for a sub that
+	 * is longer than str (-1).
+	 */
+	private static int indexOfIgnoreCase(String str, String sub)
+	{
+	  int last = str.length() - sub.length();
+	  for (int i = 0; i <= last; i++)
+	  {
+	    if (str.regionMatches(true, i, sub, 0, sub.length()))
+	    {
+	      return i;
+	    }
+	  }
+	  return -1;
 	}
 
 
@@ -80,9 +133,10 @@
                 //   the operands array is not null
                 
               //   verify the expected # of operands.
-              if (operands.length != 2)
+              if (operands.length < MIN_OPERANDS || operands.length > MAX_OPERANDS)
               {
-                  // Exactly two operands are needed: the string to search and the string to find.
+                  // Two operands are needed: the string to search and the string to find.
+                  // A third, optional operand may ask for a case-insensitive search.
                   return (ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(this.getName()));
               }
             }
@@ -90,7 +144,8 @@
             //   ///////////////////////////////////
             // create common legality checking //
             //   ///////////////////////////////////
-            for (int i = 0; i < 2; i++)
+            // Every operand, including the optional ignore-case flag, must be a string.
+            for (int i = 0; i < operands.length; i++)
             {
                 //   verify not NULL
                 if (operands[i] == null)
